The course's is_test and deleted values are int flags, but the class offers only raw int access to them. Every caller has to decide on its own what "set" means. The detail screen checks is_test against 0, while database queries compare deleted with 0. Anything that marks a course has to remember which number to write.

Course should offer a plain yes/no way to read and set these two flags. Any non-zero value should read as set, and writing a flag should store 1 or 0. The existing int accessors, the stored columns and the serialized form must stay exactly as they are.

Today Course keeps is_test and deleted as plain int fields, each with a getter and a setter that pass the value through untouched. The field comment says so: they are ints used as flags, and nothing limits them to 0 or 1. That is right for the raw data. Whatever the portal sends ends up in the object, and the database column holds the same number.

The gap is that the class never says what the flag means. Each caller reconstructs it. The detail activity tests mCourse.getIs_test() != 0. The database helper builds SQL with "course.deleted = 0" to filter out deleted rows. Both agree that zero means "not set" and anything else means "set", but that agreement lives only in the callers. Code that wants to mark a course as deleted or as a test course has to know to write 1, and nothing in Course tells it that.

I want Course itself to carry that rule. I will add a boolean reader and a boolean writer for each of the two flags. The reader returns true for any non-zero value. The writer stores 1 for true and 0 for false. Callers can then say what they mean, and the existing int accessors still serve code that needs the number as received.

Names need care because of the libraries around this class. The persistence layer is xUtils, whose annotations sit on the id field. As far as I understand it, xUtils derives columns from fields, not from methods, and looks up accessors by field name and field type. For int fields it expects getIs_test and getDeleted, and setters that take an int. New methods with other names, or with a boolean parameter, therefore add no column and do not disturb those lookups.

I still avoid isDeleted and a boolean overload of setDeleted. Those would make "deleted" look like two bean properties of different types to any bean-style introspection. A same-named overload next to setDeleted(int) is also easy to misread. So the boolean pair for is_test will be isTestCourse and setTestCourse, and the pair for deleted will be isMarkedDeleted and setMarkedDeleted. None of these collides with a field name or with an existing getter or setter.

I considered changing the int setters to clamp values to 0 or 1. That would change what callers get today. The parser sets whatever the JSON holds, and the class comment promises that values are kept as received. Clamping would also silently rewrite stored data the next time a course is saved. Keeping the ints raw and putting the interpretation in new methods leaves every current line behaving as before.

I also considered boolean fields in place of the ints. That would change the column types, the serialized form and every getIs_test caller, so it is out. Static constants for 0 and 1 are not worth it either, since the literals appear only inside the four new methods.

The serialized fields are unaffected. The new members are methods only, no new fields are added, and the object's serialized fields stay exactly the same. The class-level note about keeping every field serializable stays true without change.

Take is_test holding 2, which the int setter allows. Today getIs_test() returns 2, and the detail screen's != 0 test treats the course as a test course. With the new reader, isTestCourse() returns true for the same object, matching that screen. If code then calls setTestCourse(false), is_test becomes 0, and getIs_test() and the screen's check both report "not a test".

Take deleted holding 0 for a freshly parsed course. isMarkedDeleted() returns false. After setMarkedDeleted(true), getDeleted() returns 1. If the object is saved, the row carries deleted = 1, and a query with "course.deleted = 0" drops it. That is the same outcome as writing setDeleted(1) by hand today. The writer only puts into the field a value the existing filters already understand.

Negative values matter too, because nothing stops a caller from passing -1 to setIs_test or setDeleted. The readers treat -1 as set, which agrees with the != 0 comparison used for is_test. For deleted, the SQL filter keeps only rows equal to 0, so -1 is excluded there as well, and the new reader again agrees. The writers never produce anything but 0 or 1.

Some comments have to follow. The single comment on is_test currently covers both flags and says nothing limits them to 0 or 1. That is still true of the int setters but no longer the whole story. I will split it so is_test and deleted each get their own comment, saying the int setter stores any value, the boolean reader treats non-zero as set, and the boolean writer stores only 1 or 0. The header comment lists "flags" among the contents, so I will add one sentence there saying the two flags can also be used as booleans.

A test should pin down the cases above. Setting is_test to 0, 1, 2 and -1 should give false, true, true and true from isTestCourse. setTestCourse(true) and setTestCourse(false) should make getIs_test return exactly 1 and 0. The same checks apply to deleted through isMarkedDeleted, setMarkedDeleted and getDeleted. A round trip through Java serialization should keep the int values unchanged. If the test setup allows a database, saving and reloading a course marked through setMarkedDeleted(true) should bring back deleted as 1.

DownCourse extends Course, so it gets the new methods for free. Nothing in it needs to change, and none of the current callers has to move to the boolean form. They can switch when convenient. The int accessors remain the exact pass-through they are now.

@@ -2,7 +2,8 @@
  * Holds the full description of one course: number, name, category, introduction, two logos, type
  * codes, lecturer details, counts, score, period, credit and flags. Its id is the database key,
  * and CourseBean carries a list of these. Because it is Serializable, every field must stay of a
- * serializable type, or writing the object fails.
+ * serializable type, or writing the object fails. The two int flags, is_test and deleted, can
+ * also be read and written as booleans, where any non-zero value counts as set.
  */
 package com.callerix.cloudclassroom_gaojian.bean;
 
@@ -55,10 +56,15 @@
      */
     private double credit;
     /**
-     * is_test and deleted are ints used as flags; nothing here limits them to 0 or 1.
+     * is_test is an int used as a flag; setIs_test does not limit it to 0 or 1. isTestCourse
+     * reads any non-zero value as set, and setTestCourse stores only 1 or 0.
      */
     private int is_test;
     private String create_time;
+    /**
+     * deleted is an int used as a flag; setDeleted does not limit it to 0 or 1. isMarkedDeleted
+     * reads any non-zero value as set, and setMarkedDeleted stores only 1 or 0.
+     */
     private int deleted;
     private int sn;
     /**
@@ -210,6 +216,22 @@
         this.is_test = is_test;
     }
 
+    /**
+     * Returns whether this course is marked as a test course. Any non-zero is_test counts as
+     * set, the same reading as comparing getIs_test() with 0.
+     */
+    public boolean isTestCourse() {
+        return is_test != 0;
+    }
+
+    /**
+     * Marks or unmarks this course as a test course by storing 1 or 0 in is_test. Use
+     * setIs_test to keep another code exactly as received.
+     */
+    public void setTestCourse(boolean testCourse) {
+        this.is_test = testCourse ? 1 : 0;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -226,6 +248,22 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Returns whether this course is marked as deleted. Any non-zero deleted counts as set, so
+     * only a course whose deleted is 0 reads as not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return deleted != 0;
+    }
+
+    /**
+     * Marks or unmarks this course as deleted by storing 1 or 0 in deleted. Use setDeleted to
+     * keep another code exactly as received.
+     */
+    public void setMarkedDeleted(boolean markedDeleted) {
+        this.deleted = markedDeleted ? 1 : 0;
+    }
+
     public int getSn() {
         return sn;
     }
